The item register only exposes nine loose handles, so any code that wants "all the emerald tools", "the whole armor set" or "the emerald piece for this slot" has to list field names by hand, and each list drifts from the others. The set should be available as ready-made groupings in declaration order, with a way to look up an armor piece by equipment slot, so later features don't repeat or miss items.

The class creates a DeferredRegister.Items under the emerald_equipment namespace. It then declares nine public static DeferredItem<Item> fields through the private register helper: five tools (pickaxe, axe, sword, shovel, hoe) followed by four armor pieces (helmet, chestplate, leggings, boots). That is all it offers. The creative-tab listener already names all nine handles one at a time, and it uses its own order. Any later feature that needs to treat the tools or the armor as a group, such as a recipe check, a full-set bonus or a loot hook, would have to write out the same names again. Nothing here ties the armor pieces to the slot they belong to, even though that mapping is fixed by what the items are.

What I want is three immutable groupings: TOOLS, ARMOR and ALL. Each is built with List.of from the existing fields, in the order the fields are declared. I also want a static armorFor(EquipmentSlot) that returns the matching armor handle. HEAD gives the helmet, CHEST the chestplate, LEGS the leggings and FEET the boots.

I considered two other approaches. One is to collect entries inside register() into a mutable list. The other is to rely on REGISTRY.getEntries(). Both are weaker. getEntries yields DeferredHolder values rather than DeferredItem values, and it can't tell tools from armor. A list filled by register() would also force a second field to sit above the item fields, the same way REGISTRY must. Explicit List.of lists keep the grouping visible and typed, and they don't touch registration at all.

Static initialization order matters here. The new list fields read the item fields, so they have to be declared after EMERALDS_ARMOR_BOOTS. If they came earlier, their simple-name references to the item fields would be illegal forward references, and the class would not compile. I place them directly below the boots field and add a comment that says so, mirroring the warning already on REGISTRY. armorFor is a method, so its position doesn't matter. It reads the fields only when called.

For a slot with no armor piece, such as MAINHAND or OFFHAND, I throw IllegalArgumentException naming the slot. Returning null would just move the failure somewhere less obvious. The lists are immutable, so callers can't reorder or extend the shared set. The existing fields, their names, their types and REGISTRY all stay as they are, so the tab listener and the mod constructor keep compiling and behaving the same.

Some example values after the change: armorFor(EquipmentSlot.FEET) returns EMERALDS_ARMOR_BOOTS. armorFor(EquipmentSlot.MAINHAND) throws with the message "No emerald armor piece for slot MAINHAND". TOOLS.get(2) is EMERALDS_SWORD, and ALL.size() is 9. Today, none of these lookups exist. A caller has to hard-code the field. The tab lists pickaxe, axe, shovel, hoe, sword, which differs from declaration order, so switching the tab over to TOOLS later would reorder it. I'm leaving the tab alone.

A test should pin down several things. ALL should contain every DeferredItem field exactly once. TOOLS plus ARMOR should equal ALL. armorFor should cover the four armor slots and reject the hand slots. Any reflective test that walks the public fields probably needs to expect the three new List fields alongside the DeferredItem ones.

@@ -2,10 +2,12 @@
  * Declares the mod's item register under the emerald_equipment namespace and queues nine equipment
  * items into it: five tools and four armor pieces. Each static field keeps a DeferredItem handle,
  * which other code (such as the creative-tab listener) resolves with get() once registration has
- * run.
+ * run. The handles are also grouped into immutable TOOLS, ARMOR and ALL lists, and armorFor maps
+ * an equipment slot to its armor piece.
  */
 package net.mcreator.emeraldequipment.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.emeraldequipment.item.EmeraldsArmorItem;
@@ -14,6 +16,7 @@
 import net.mcreator.emeraldequipment.item.EmeraldsPickaxeItem;
 import net.mcreator.emeraldequipment.item.EmeraldsShovelItem;
 import net.mcreator.emeraldequipment.item.EmeraldsSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,6 +40,28 @@
 	public static final DeferredItem<Item> EMERALDS_ARMOR_CHESTPLATE = register("emeralds_armor_chestplate", EmeraldsArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> EMERALDS_ARMOR_LEGGINGS = register("emeralds_armor_leggings", EmeraldsArmorItem.Leggings::new);
 	public static final DeferredItem<Item> EMERALDS_ARMOR_BOOTS = register("emeralds_armor_boots", EmeraldsArmorItem.Boots::new);
+	/**
+	 * Groupings of the handles above, in declaration order. They must stay below the item fields,
+	 * since List.of rejects the nulls those fields hold before they are initialized.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(EMERALDS_PICKAXE, EMERALDS_AXE, EMERALDS_SWORD, EMERALDS_SHOVEL, EMERALDS_HOE);
+	public static final List<DeferredItem<Item>> ARMOR = List.of(EMERALDS_ARMOR_HELMET, EMERALDS_ARMOR_CHESTPLATE, EMERALDS_ARMOR_LEGGINGS, EMERALDS_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> ALL = List.of(EMERALDS_PICKAXE, EMERALDS_AXE, EMERALDS_SWORD, EMERALDS_SHOVEL, EMERALDS_HOE, EMERALDS_ARMOR_HELMET, EMERALDS_ARMOR_CHESTPLATE,
+			EMERALDS_ARMOR_LEGGINGS, EMERALDS_ARMOR_BOOTS);
+
+	/**
+	 * Returns the emerald armor piece worn in the given slot. Slots without an armor piece, such as
+	 * the hands, are rejected.
+	 */
+	public static DeferredItem<Item> armorFor(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> EMERALDS_ARMOR_HELMET;
+			case CHEST -> EMERALDS_ARMOR_CHESTPLATE;
+			case LEGS -> EMERALDS_ARMOR_LEGGINGS;
+			case FEET -> EMERALDS_ARMOR_BOOTS;
+			default -> throw new IllegalArgumentException("No emerald armor piece for slot " + slot);
+		};
+	}
 
 	/**
 	 * Gives each item its own new Item.Properties, so no settings are shared between items. The
